The credential submit screen is not safe against being recreated. When the activity is recreated, for example after a rotation while the terminal is still being asked, the new instance submits the same credential to the LAN terminal a second time. Both answers can be treated as final, so a local order can be spent twice, or shown as failed even though the terminal took the first submit. Each credential must reach the terminal once per task. A recreated screen should show the outcome of that one submit, and the spending should be recorded exactly once.

Today every call to onCreate starts a submit. It reads the scene and pid from SceneAndPidAdapter, copies the static mTask into a local, and hands the codeValue extra to OfflinePayController.submitCredentialByLan on a background executor. The result comes back through runOnUiThread to showResult on that same instance. On SUCCESS, showResult calls MoneyHelper.localPay with the instance fields payMoney, verifyType, sceneId and pid. Nothing in this flow notices that the activity has been created before for the same task.

A configuration change destroys the instance and creates a new one with a non-null savedInstanceState. mTask is static and is cleared only in finishThis, so it is still set. The new onCreate therefore sends the same credential again. The first submit's callback still runs against the destroyed instance, and its localPay still runs. The second submit may also succeed, which spends the order twice. It may instead be refused as a repeat, in which case the visible instance ends the task with PAY_FAIL_CODE while the terminal actually took the money. The recreated instance also reads sceneId and pid afresh. The existing comment warns that the submit's parse of the terminal's code sets those values anew, so the second read is the wrong one.

The fix is to treat the submit as something that belongs to the task, not to the instance. I introduce a small nested Submission object, held in a static next to mTask with the same lifetime. It captures everything the spending needs at the moment the first submit starts: the Money, the verifyType extra, and the sceneId and pid read before the submit. It also stores the answer once it arrives, and keeps a reference to whichever instance is currently attached. The instance fields verifyType, sceneId and pid are gone. payMoney becomes a local in onCreate that is used for the amount field and passed to the Submission.

The spending moves out of showResult and into the Submission's own result handling. I see this as the heart of the change. Recording the spending must happen exactly once per submit, including when the answer arrives in the gap between an old instance's onDestroy and the new instance's onCreate, when no instance is attached. showResult becomes purely presentational: it logs, hides the loading view, sets errorCode and shows the success or fail part. That makes it safe to call again for a recreated instance.

Threading needs care because the static now holds a live activity reference. Instead of runOnUiThread on the instance that started the submit, the background callback posts to a Handler on the main looper, which needs the Handler and Looper imports. The Submission then sets its result, records the spending on SUCCESS, and calls showResult on its host if there is one. Attaching in onCreate and detaching in onDestroy also run on the main thread. So there is no window where a result is delivered to an instance that is half gone, and no locking is needed. onDestroy clears the host only if it is still this instance, so the order of the old destroy and the new create does not matter. finishThis clears the static along with mTask, which keeps it from holding an activity beyond the task.

I considered the framework's own retention hooks, such as returning the in-flight work from onRetainNonConfigurationInstance. I do not know what BaseOpActivity extends, though, and on component-based activities that method is final. I also considered a flag in savedInstanceState alone. A flag can say that a submit was started, but it cannot carry the callback of a submit still running in the background. The static, which the class already uses for mTask, is the mechanism the file itself suggests.

onCreate now branches on savedInstanceState. If it is non-null and a Submission exists, the instance attaches to it. If the answer is already in, it shows it at once. If not, it keeps the loading view until the posted result reaches it. If savedInstanceState is null, this is a genuine start. The instance reads the scene and pid, builds a new Submission, stores it, attaches, and starts the background submit exactly as before, with the local copy of mTask.

There is a third case: the process was killed and restarted, so the statics are gone but the saved bundle survives. For that case, onSaveInstanceState stores whether an answer has been shown, and the raw result string that showResult remembers. If an answer was shown, the restored instance calls showResult with the saved string and does not spend again, because the spending was recorded in the earlier process. If the process died while the submit was still in flight, nothing tells us whether the terminal took it. That path keeps today's behaviour and submits again. I accept this rather than invent an outcome. mTask is null in that situation too, as it is today.

Saving the raw result rather than errorCode is deliberate. The fail part chooses its text from whether the code was ACCESS_ERROR. Re-running showResult on the same string gives exactly the same errorCode, text and visibility without depending on how the OPConstants values relate. To keep the parsing in one place, the JSON step moves into a static parseResultCode helper used by both showResult and the Submission. The parse itself is unchanged: a string that parses to null still gives a null resultCode and the fail part with ERROR_CODE_LAN_PAY. Malformed JSON still throws on the main thread, as it did inside showResult.

Take a rotation while the terminal is answering, with money "1500" and a terminal that returns {"resultCode":"SUCCESS"} each time. Today the first instance's callback runs localPay for 1500 cents. The second instance sends codeValue again, gets SUCCESS, and runs localPay for 1500 cents a second time. That is two spendings and two submits. With the new flow, only one submitCredentialByLan call happens. localPay runs once with the scene and pid read before that submit. The recreated instance shows the success part and ends the task with PAY_SUCCESS_CODE and detail 0.

Take the same rotation with a terminal that refuses the repeat as {"resultCode":"FAILED"}. Today the visible instance sets errorCode to ERROR_CODE_LAN_PAY and shows the submit failure text, and finishThis reports PAY_FAIL_CODE, although the first submit succeeded. Now there is no second submit. The visible instance shows the single real answer.

A few other edge cases need checking. If the answer arrives while no instance is attached, the Submission still records the spending, and the next attach shows the answer immediately. onBackPressed still does nothing while errorCode is -1, and a freshly attached instance keeps -1 until it is shown an answer. Both buttons still go through finishThis, which still picks the result from errorCode. The one visible difference in ordering is that localPay now runs just before showResult, rather than between setting errorCode and showing the success layout. Both happen in the same main-thread turn, so nothing can observe the gap. The header comment and the comments on clearing mTask and on the spending change to describe the new flow. setCurrentTask keeps its signature and meaning, and showResult and finishThis keep theirs.

A host test should start the activity with a task and a LAN stub that answers on demand. It should recreate the activity before the stub answers, and then assert three things: the stub saw exactly one submit, the spending was recorded once, and the top activity shows the success part. A second case should let the answer arrive between destroy and create and check that the new instance shows it without another submit. A third should save and restore the state after a shown failure and check that the same fail text and errorCode come back.

@@ -3,11 +3,15 @@
  * success or failure part once the result returns. The OPayTask is handed in through the static
  * setCurrentTask before the activity starts, copied into a local for the background submit, then
  * reported to TaskManager and cleared in finishThis. errorCode ties the steps together: showResult
- * sets it, onBackPressed checks it, and finishThis picks the result code from it.
+ * sets it, onBackPressed checks it, and finishThis picks the result code from it. The submit lives
+ * as long as the task, so an instance recreated after a configuration change shows the result of
+ * the submit already sent instead of sending the credential to the terminal again.
  */
 package com.alipay.android.phone.offlinepay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,22 +44,22 @@
      * replaces it, and finishThis clears it.
      */
     private static OPayTask mTask;
-
-    /**
-     * Amount parsed from the money extra as cents. It is shown in the amount field and spent by
-     * MoneyHelper.localPay on success.
-     */
-    private Money payMoney;
-    /**
-     * Taken from the verifyType extra and passed on only to MoneyHelper.localPay.
-     */
-    private String verifyType;
-    // Read before the submit, whose parse of the terminal's code sets the scene and pid anew.
-    private String sceneId;
-    /**
-     * Read from SceneAndPidAdapter in onCreate together with sceneId, before the submit starts.
-     */
-    private String pid;
+    /**
+     * The submit started for mTask. Static like mTask, so an instance recreated after a
+     * configuration change attaches to it instead of sending the credential again. finishThis
+     * clears it together with mTask.
+     */
+    private static Submission sSubmission;
+    // Saved state keys, used when the process is restarted and the statics are gone.
+    private static final String STATE_ANSWERED = "submitAnswered";
+    private static final String STATE_RESULT = "submitResult";
+
+    /**
+     * The submit this instance shows, attached in onCreate and detached in onDestroy.
+     */
+    private Submission submission;
+    // The result given to showResult, kept so it can be shown again after a process restart.
+    private String shownResult;
     // -1 while the submit runs, 0 after success, else the error code the task ends with.
     private int errorCode = -1;
 
@@ -71,10 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credential_submit_layout);
-        verifyType = getIntent().getStringExtra("verifyType");
-        sceneId = SceneAndPidAdapter.getInstance().getSceneId();
-        pid = SceneAndPidAdapter.getInstance().getPid();
-        payMoney = new Money();
+        Money payMoney = new Money();
         // The money extra is parsed as a whole number of cents, so the display amount below is
         // derived from cents and not taken from the raw string.
         payMoney.setCent(CommonUtils.parseLong(getIntent().getStringExtra("money")));
@@ -90,22 +91,41 @@
         };
         findViewById(R.id.success_btn).setOnClickListener(finishListener);
         findViewById(R.id.fail_btn).setOnClickListener(finishListener);
+        Submission running = sSubmission;
+        if (savedInstanceState != null && running != null) {
+            // Recreated while the task is still open, for example after a rotation. The first
+            // instance already sent the credential, so this one only shows that submit's result.
+            attach(running);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // Restarted after the terminal answered. The spending was recorded then, so the
+            // result is only shown again.
+            showResult(savedInstanceState.getString(STATE_RESULT));
+            return;
+        }
+        // Read before the submit, whose parse of the terminal's code sets the scene and pid anew.
+        final Submission started = new Submission(payMoney, getIntent().getStringExtra("verifyType"),
+                SceneAndPidAdapter.getInstance().getSceneId(), SceneAndPidAdapter.getInstance().getPid());
+        sSubmission = started;
+        attach(started);
         final String codeValue = getIntent().getStringExtra("codeValue");
         // Copied so the background submit uses the task present in onCreate, even if mTask is
         // later replaced or cleared.
         final OPayTask task = mTask;
-        // The submit runs off the UI thread. Its result comes back through runOnUiThread because
-        // showResult changes views.
+        // The submit runs off the UI thread. Its result is posted to the main thread, where the
+        // submit records it and hands it to whichever instance is attached at that moment.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncTaskExecuteUtils.execute(new Runnable() {
             @Override
             public void run() {
                 OfflinePayController.getInstance().submitCredentialByLan(task, codeValue, new SubmitByLanResultListener() {
                     @Override
                     public void onResult(final String result) {
-                        runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showResult(result);
+                                started.onResult(result);
                             }
                         });
                     }
@@ -116,18 +136,18 @@
 
     final void showResult(String result) {
         OpLogcat.i(TAG, "submit result: " + result);
-        JSONObject resultObj = JSON.parseObject(result);
+        shownResult = result;
         // A string that parses to null gives a null resultCode. Like any code other than SUCCESS,
         // it leads to the fail part. For example, ACCESS_ERROR gives ERROR_CODE_LAN_ACCESS with
         // the net error text, while FAILED or null gives ERROR_CODE_LAN_PAY with the submit
         // failure text.
-        String resultCode = resultObj == null ? null : resultObj.getString("resultCode");
+        String resultCode = parseResultCode(result);
         // The loading view is hidden before either outcome part is shown.
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         if ("SUCCESS".equals(resultCode)) {
             errorCode = 0;
-            // The spending of a local order is recorded here, once the terminal has taken it.
-            MoneyHelper.localPay(payMoney, verifyType, sceneId, pid);
+            // The spending is recorded by the submit when the terminal takes it, not here, so an
+            // instance shown the result again after a recreation does not spend it twice.
             findViewById(R.id.success_layout).setVisibility(View.VISIBLE);
             return;
         }
@@ -144,6 +164,32 @@
     public void onBackPressed() {
         if (errorCode >= 0) {
             finishThis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorCode >= 0) {
+            outState.putBoolean(STATE_ANSWERED, true);
+            outState.putString(STATE_RESULT, shownResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance is let go; a newer one may already be attached.
+        if (submission != null && submission.host == this) {
+            submission.host = null;
+        }
+        super.onDestroy();
+    }
+
+    private void attach(Submission running) {
+        submission = running;
+        running.host = this;
+        if (running.answered) {
+            showResult(running.result);
         }
     }
 
@@ -156,7 +202,51 @@
             TaskManager.getInstance().notifyTaskResult(mTask, OPConstants.PAY_FAIL_CODE, errorCode);
         }
         finish();
-        // Cleared after the notify, so the next setCurrentTask starts from no task.
+        // Cleared after the notify, so the next setCurrentTask starts from no task and no submit.
         mTask = null;
+        if (sSubmission == submission) {
+            sSubmission = null;
+        }
+    }
+
+    private static String parseResultCode(String result) {
+        JSONObject resultObj = JSON.parseObject(result);
+        return resultObj == null ? null : resultObj.getString("resultCode");
+    }
+
+    /**
+     * One submit of a credential. It is touched on the main thread only: the LAN result is posted
+     * there, and instances attach and detach there.
+     */
+    private static final class Submission {
+        private final Money payMoney;
+        private final String verifyType;
+        private final String sceneId;
+        private final String pid;
+        // Set once the terminal answers.
+        private boolean answered;
+        private String result;
+        // The instance that shows the result, or null between a destroy and the next create.
+        private CredentialSubmitActivity host;
+
+        Submission(Money payMoney, String verifyType, String sceneId, String pid) {
+            this.payMoney = payMoney;
+            this.verifyType = verifyType;
+            this.sceneId = sceneId;
+            this.pid = pid;
+        }
+
+        void onResult(String result) {
+            this.result = result;
+            answered = true;
+            if ("SUCCESS".equals(parseResultCode(result))) {
+                // The spending of a local order is recorded here, once the terminal has taken it,
+                // whether or not an instance is attached right now.
+                MoneyHelper.localPay(payMoney, verifyType, sceneId, pid);
+            }
+            if (host != null) {
+                host.showResult(result);
+            }
+        }
     }
 }
